Opening a voice room only works reliably when the caller holds an activity. From a service or the application context the start is normally rejected, because the intent never asks for a new task. Code that needs the intent itself, for example for a notification, has no way to get it.

Please let rooms open from any context, and let callers obtain the prepared intent without starting it. Callers should also be able to request a new task explicitly, and to have an already open room replaced, including any screens above it. Launches from an activity must behave as before by default.

Today `launch` does two jobs in one go. It prepares a `VoiceRoomPassport`, puts it into an `Intent` for `VoiceRoomActivity` under "key_room_data", and immediately calls `context.startActivity(intent)`. No flags are set on the intent before that call, and the intent never leaves the method. Both of these limit who can use the launcher.

The missing flag matters because the builder accepts any `Context`. On most Android versions, `startActivity` on a context that has no activity behind it throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So a service or the application context satisfies the type of the constructor parameter, but the start then fails. `TFloatWindowManager` passes a `reportContext` to the builder, and a float window is the sort of place where the context is probably not always an activity, though I still have to check what it holds there.

The missing access to the intent matters for anything that starts the room later. A notification needs an `Intent` to wrap in a `PendingIntent`. At present such code would have to repeat the passport preparation and the "key_room_data" string on its own, and the two versions could drift apart. I therefore want a public `buildIntent` that holds all the preparation, with `launch` reduced to starting what `buildIntent` returns. That way there is a single place that decides what goes into the intent.

For the first problem, I could add only a builder switch and leave it to each caller to know when a new task is needed. That keeps the trap in place, since a caller who forgets the switch still gets the exception. Setting the flag on every launch would be simpler, but it could change which task the room lands in when an activity starts it. So I decide from the context: the flag is added when no activity is found behind it, and otherwise it is left out.

A plain `context is Activity` check is too narrow for that decision. Views and dialogs often hand out a `ContextWrapper`, such as a themed one, whose base is the activity, and `startActivity` on it passes through to that activity. I walk down `baseContext` while the current context is a `ContextWrapper`, and return true as soon as one of them is an `Activity`. An activity is itself a `ContextWrapper`, so the direct case is found on the first pass. The application and a service are wrappers too, but their chain ends in a context that is not a wrapper, so the result is false.

An explicit request is still needed as well. A screen may build the intent for a notification while it holds an activity, and the automatic check would then leave the flag out, although `PendingIntent.getActivity` expects it. `setNewTask(true)` covers this case. It only ever adds the flag: with `newTask` false and no activity behind the context, `FLAG_ACTIVITY_NEW_TASK` is still set, because the start would otherwise be rejected.

Starting from outside also raises the question of a room that is already open. With `FLAG_ACTIVITY_NEW_TASK`, Android may simply bring an existing task to the front, or it may stack a second `VoiceRoomActivity` on top of the first. Neither suits a caller who wants to switch rooms. `setReplaceExisting(true)` adds `FLAG_ACTIVITY_CLEAR_TOP`, which closes the activities above the existing room. I keep this off by default, because closing other screens is something the caller should choose.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to that option, and I leave it out. With both flags, the old activity instance would stay and receive the new passport through `onNewIntent`, which only helps if `VoiceRoomActivity` handles that call. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, Android finishes the old instance and creates a new one, which then starts with the new intent. The launch mode declared in the manifest has to be checked, since a different one would bring `onNewIntent` back into play.

Take an application context with both new options left alone. Under the present lines the intent has flags 0, and `startActivity` is normally rejected. Under the new lines `isInsideActivity` returns false, so the intent has flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted as far as this rule is concerned. If the same caller also sets `replaceExisting`, the flags become 0x14000000.

Now take an activity passed directly, as `VoiceRoomActivity` does when it gives `this` to the builder. The present lines produce an intent with flags 0. Under the new lines the activity is found, both options are false, and `launchFlags` returns 0, so `addFlags` changes nothing. The passport still receives `privateRoom` from `isAutoJoinMic` and `ready` from `isSilentEnter`, and it goes under the same key, so the receiving side reads what it reads now. The two new setters return the `Builder` like the others, which means existing call chains compile unchanged.

The header comment says that `launch` fills the passport and copies "the two builder flags", which would be wrong once `buildIntent` does the work and the builder holds four booleans. I rewrite that part so that it names `autoJoinMic` and `silentEnter` and explains where the task flags come from.

A test should pin down the flags from `buildIntent` for an activity, for a `ContextWrapper` around an activity, and for the application context: 0, 0 and `FLAG_ACTIVITY_NEW_TASK` respectively. It should then check that `newTask` adds its flag for an activity, and that `replaceExisting` adds `FLAG_ACTIVITY_CLEAR_TOP` in both kinds of context. One more case should confirm that calling `buildIntent` starts nothing and that the returned intent carries an extra under "key_room_data", while `launch` starts exactly one activity with the same flags.

@@ -1,12 +1,15 @@
 /*
  * Starts VoiceRoomActivity with a VoiceRoomPassport built from values gathered in a Builder.
- * launch fills the passport from the optional enter response and falls back to the builder's room
- * id when the response gave none. It then copies the two builder flags in and puts the passport
- * into the intent under "key_room_data".
+ * buildIntent fills the passport from the optional enter response and falls back to the builder's
+ * room id when the response gave none. It then copies autoJoinMic and silentEnter in and puts the
+ * passport into the intent under "key_room_data". Last it adds the task flags, which depend on the
+ * kind of context and on newTask and replaceExisting. launch starts the intent from buildIntent.
  */
 package com.game.voiceroom
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.game.model.voiceroom.VoiceRoomEnterRsp
 import com.game.voiceroom.ui.VoiceRoomActivity
@@ -25,6 +28,10 @@
 
         private var silentEnter: Boolean = false
 
+        private var newTask: Boolean = false
+
+        private var replaceExisting: Boolean = false
+
         fun build(): VoiceRoomLauncher {
             return VoiceRoomLauncher(this)
         }
@@ -40,6 +47,19 @@
 
         fun isAutoJoinMic(): Boolean {
             return autoJoinMic
+        }
+
+        /**
+         * Asks for a new task even when the context belongs to an activity, as an intent for a
+         * notification needs. Without an activity a new task is always used.
+         */
+        fun setNewTask(newTask: Boolean): Builder {
+            this.newTask = newTask
+            return this
+        }
+
+        fun isNewTask(): Boolean {
+            return newTask
         }
 
         fun getEnterRsp(): VoiceRoomEnterRsp? {
@@ -64,6 +84,19 @@
             return this
         }
 
+        fun isReplaceExisting(): Boolean {
+            return replaceExisting
+        }
+
+        /**
+         * Replaces a room that is already open in the target task. Activities above that room are
+         * closed as well.
+         */
+        fun setReplaceExisting(replaceExisting: Boolean): Builder {
+            this.replaceExisting = replaceExisting
+            return this
+        }
+
         fun setEnterRsp(voiceRoomEnterRsp: VoiceRoomEnterRsp): Builder {
             this.enterRsp = voiceRoomEnterRsp
             return this
@@ -71,6 +104,14 @@
     }
 
     fun launch() {
+        context.startActivity(buildIntent())
+    }
+
+    /**
+     * Returns the intent that launch would start, without starting it. Each call builds a new
+     * passport from the builder's current values.
+     */
+    fun buildIntent(): Intent {
         val passport = fillPassport(VoiceRoomPassport(), builder.getEnterRsp())
         // fillPassport sets roomId to 0 when rsp or its roomId is null. So with no response, a
         // builder room id of 123 ends up in the passport. A nonzero id from the response wins over
@@ -80,10 +121,31 @@
         passport.privateRoom = builder.isAutoJoinMic()
         passport.ready = builder.isSilentEnter()
         intent.putExtra("key_room_data", passport)
-        context.startActivity(intent)
+        intent.addFlags(launchFlags())
+        return intent
+    }
+
+    private fun launchFlags(): Int {
+        var flags = 0
+        // Android normally rejects a start from outside an activity without this flag.
+        if (builder.isNewTask() || !isInsideActivity(context)) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (builder.isReplaceExisting()) flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return flags
     }
 
     companion object {
+        /** True when context is an activity or wraps one at any depth. */
+        private fun isInsideActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
         /**
          * Writes the response onto the passport in place and returns the same object. With rsp
          * null, every field is reset: enterRsp becomes null, the numeric fields 0 and the flags
